The launch tests each spell out the same setup and checks by hand. The stored-version key string is typed at every use, and the stored and installed version are set in two separate lines that have to agree. A returning user with granted permissions is rebuilt line by line in three tests, and the "MainActivity is started next", "nothing started yet" and "exited with 0" checks are written out each time. This makes each scenario harder to read and makes it easy to mistype a key or a wait limit. The tests should read as scenarios, with exactly the same checks and the same limits as today.

The test class drives the app's start through a handful of scenarios: first start, returning user, optional update, forced update, refused privacy, offline start and failed version check. Each scenario builds its starting state from the same few moves and checks its outcome with the same few assertions. All of them are currently written out inline.

The most obvious repetition is the SecurePrefs key "name_app_version". It appears as a string literal in six places: five writes to set up a test and one read in the first-start test that checks the stored version became "1.0". A typo in any one of them would compile fine and quietly test something else. For example, a setup that writes under a misspelled key would look to the app like a first start. I want one named constant that the tests share. Its value stays "name_app_version" character for character, because the app reads and writes that key and the tests have to match it.

The second repetition is the pair of lines that set the stored version and then call setVersion with the same string. The optional-update test does this with "0.95" and the forced-update test with "0.8". The two values must agree for the scenario to mean "this version was started before and is still installed". Today nothing ties them together, so a later edit could change one and not the other. A small helper taking one version string does both writes, in the same order as now: SecurePrefs first, then the package info reinstall. Called with "0.95", it stores "0.95" under the key and installs a package info whose versionName is "0.95", which is exactly what the present lines do. The forced-update test keeps its separate grantPermissions call after it, so the order of setup steps there is also unchanged.

The third repetition is the returning user. Three tests (straight to main, offline and failed version check) open with storing "1.0" and granting the three permissions. I want that as one helper named for the situation it models. I thought about having it call the version helper with "1.0", so it would also reinstall the package with versionName "1.0". I am deliberately not doing that. None of these three tests touch the installed versionName today. The first-start test expects the stored version to become "1.0", which probably means the installed name already is "1.0", but that is an inference. Reinstalling package info in three more tests would change what they exercise. So the helper only stores "1.0" and grants permissions, the same two calls as now. In the offline test, the ConnectivityManager shadow is still set after it and before launch. That keeps the order of stored version, permissions, network state and launch as it is.

The fourth repetition is the content-view lookup. The shown method polls `find(launch.findViewById(android.R.id.content), type)`. The straight-to-main test does the same lookup twice without waiting, once for PrivacyView and once for GuideView, each wrapped in assertNull. I want a small accessor for the content view and a non-waiting counterpart to shown that returns whatever view of the type is there now, or null. Then shown becomes "await the non-waiting lookup with limit 10", and the two assertNull checks read as "privacy is not showing" and "guide is not showing". The polling in shown keeps its limit of 10 and still calls the same find over the same root, so the tests that click inside PrivacyView and GuideView wait exactly as before.

Then there are the outcome checks. `assertEquals(MAIN, nextStarted(10))` appears five times. `assertNull(nextStarted(5))` appears twice, and both mean the start is being held by a dialog. `assertEquals(Integer.valueOf(0), exitStatus)` appears twice, in the forced-update and refused-privacy tests. Each becomes a named assertion. The bodies are the same expressions with the same limits: 10 for reaching MainActivity, 5 for the hold, and status 0 passed as an int and boxed with Integer.valueOf as now. Nothing is loosened. The MainActivity check still compares the full class name from MAIN against the component of the next started intent. The hold check still fails if any activity is started within the limit. The exit check still fails both when exitStatus is null and when it holds another status.

One alternative the code itself suggests is a single setup method with flags for version, permissions and network, or a parameterised test over the scenarios. I am rejecting both. The scenarios differ in their interaction, not only in their inputs: privacy is clicked in some, dialogs are answered with different buttons, and the server URL is changed in one. Folding them together would hide exactly the sequence each test is meant to document. Small named helpers keep each test a readable script of what a user does.

I am also leaving the offline test's assertNull(exitStatus) as it is. It checks that nothing exited, which is a different statement from the exit helper. Wrapping it would not save a repetition, since it occurs once.

For naming and placement, the constant sits next to MAIN, because both are names the tests compare against. The version and returning-user helpers go right after setVersion and grantPermissions, which they build on. The content accessor and non-waiting lookup go right after shown. The assertion helpers follow nextStarted, because they are defined in terms of it. All new members are private, so nothing another class might rely on changes. The public test method names and their annotations stay exactly as they are.

The comments need a check. The setup header says each test sets the stored version, installed versionName, permissions or network, and that is still true. The comment in the optional-update test that nothing is started "within 5" still describes the hold. The comment in the forced-update test that the button exits with status 0 still matches the exit check with 0. The comment above the first-start assertion, that the stored version becomes 1.0, now sits above a read through the constant and is still accurate.

As a worked example, take the forced-update test. Today it stores "0.8", installs versionName "0.8", grants the permissions, launches, asserts that nothing is started within 5, clicks tv_nexttime and asserts exitStatus equals Integer 0. Afterwards it calls the version helper with "0.8", then grantPermissions, launches, asserts the hold, clicks tv_nexttime and asserts an exit with 0. The calls reaching SecurePrefs, the package manager shadow and the activity are identical and in the same order. Likewise the failed-version-check test today stores "1.0", grants, points the server at base + "/nothing", launches and expects MAIN within 10. Afterwards it uses the returning-user helper, then the same useServer call, launch and MainActivity assertion.

There is no new behaviour to pin down. The existing seven tests are the check that the refactor is faithful. Each must still pass, and each must still fail for the same reasons it would fail today: a wrong next activity, an activity started while a dialog should hold the start, a missing exit or a wrong status, a privacy or guide view shown to a returning user, or the cached index page missing from RES_DIR.

@@ -66,6 +66,11 @@
      * Compared as a class-name string with the component of the next started intent.
      */
     private static final String MAIN = "com.brinevik.mbank.psbc.creditcard.main.MainActivity";
+
+    /**
+     * The SecurePrefs key under which the app keeps the version it last started as.
+     */
+    private static final String STORED_VERSION = "name_app_version";
 
     private Application app;
     private String base;
@@ -134,6 +139,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * As after an earlier start of this version that is still installed: the version is stored
+     * first, then installed as the package's versionName, so both always agree.
+     */
+    private void startedBeforeAs(String version) throws Exception {
+        SecurePrefs.putSecureString(STORED_VERSION, version);
+        setVersion(version);
+    }
+
+    /**
+     * As on a phone that already started 1.0 and granted the permissions; the installed
+     * versionName is left as it is.
+     */
+    private void returningUser() {
+        SecurePrefs.putSecureString(STORED_VERSION, "1.0");
+        grantPermissions();
+    }
+
     private void launch() {
         // The same intent a launcher would send; setup runs the activity through create, start and
         // resume.
@@ -146,7 +169,18 @@
      * Polls the content view tree until a view of the type appears.
      */
     private <T extends View> T shown(Class<T> type) throws InterruptedException {
-        return await(() -> find(launch.findViewById(android.R.id.content), type), 10);
+        return await(() -> showing(type), 10);
+    }
+
+    private View content() {
+        return launch.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The view of the type in the content view tree right now, or null; nothing is waited for.
+     */
+    private <T extends View> T showing(Class<T> type) {
+        return find(content(), type);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -172,6 +206,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits with a limit of 10 for the next started activity and checks that it is MainActivity.
+     */
+    private void assertStartsMain() throws InterruptedException {
+        assertEquals(MAIN, nextStarted(10));
+    }
+
+    /**
+     * Checks that no activity is started within 5, so the start is held.
+     */
+    private void assertHeld() throws InterruptedException {
+        assertNull(nextStarted(5));
+    }
+
+    private void assertExitedWith(int status) {
+        assertEquals(Integer.valueOf(status), exitStatus);
+    }
+
     @Test
     public void firstStartShowsPrivacyThenTheGuideAndReachesMain() throws Exception {
         launch();
@@ -181,9 +233,9 @@
 
         shown(GuideView.class).findViewById(R.id.v_skip).performClick();
 
-        assertEquals(MAIN, nextStarted(10));
+        assertStartsMain();
         // After the first start the stored version becomes 1.0.
-        assertEquals("1.0", SecurePrefs.getSecureString("name_app_version"));
+        assertEquals("1.0", SecurePrefs.getSecureString(STORED_VERSION));
         // Cached files are named from the MD5 hex of the resolved page path, so a file starting
         // with that hash shows the index page was fetched into RES_DIR.
         String page = DeviceIdCodec.md5Hex(PathManager.resolveBasePath("/page/index.html").getBytes());
@@ -192,44 +244,41 @@
 
     @Test
     public void secondStartWithTheStoredVersionGoesStraightToMain() throws Exception {
-        SecurePrefs.putSecureString("name_app_version", "1.0");
-        grantPermissions();
-        launch();
-
-        assertEquals(MAIN, nextStarted(10));
-        assertNull(find(launch.findViewById(android.R.id.content), PrivacyView.class));
-        assertNull(find(launch.findViewById(android.R.id.content), GuideView.class));
+        returningUser();
+        launch();
+
+        assertStartsMain();
+        assertNull(showing(PrivacyView.class));
+        assertNull(showing(GuideView.class));
     }
 
     @Test
     public void optionalUpdateHoldsTheStartUntilLater() throws Exception {
         // 0.95 is below the latest version but not below the minimum, so the update is offered but
         // can be put off.
-        SecurePrefs.putSecureString("name_app_version", "0.95");
-        setVersion("0.95");
+        startedBeforeAs("0.95");
         launch();
         clickInDialog(R.id.tv_dialog_cancel);
 
         // While the update dialog is up, no activity is started within 5.
-        assertNull(nextStarted(5));
+        assertHeld();
         clickInDialog(R.id.tv_nexttime);
 
-        assertEquals(MAIN, nextStarted(10));
+        assertStartsMain();
     }
 
     @Test
     public void forcedUpdateBlocksAndItsExitEndsTheApp() throws Exception {
         // 0.8 is below the minimum of 0.9, so the update is forced and nothing is started.
-        SecurePrefs.putSecureString("name_app_version", "0.8");
-        setVersion("0.8");
+        startedBeforeAs("0.8");
         grantPermissions();
         launch();
 
-        assertNull(nextStarted(5));
+        assertHeld();
         // In the forced case this button exits with status 0 instead of going on.
         clickInDialog(R.id.tv_nexttime);
 
-        assertEquals(Integer.valueOf(0), exitStatus);
+        assertExitedWith(0);
     }
 
     @Test
@@ -240,30 +289,28 @@
 
         clickInDialog(R.id.tvDialogSCConfirm);
 
-        assertEquals(Integer.valueOf(0), exitStatus);
+        assertExitedWith(0);
     }
 
     @Test
     public void anOfflineStartGoesOnToMain() throws Exception {
-        SecurePrefs.putSecureString("name_app_version", "1.0");
-        grantPermissions();
+        returningUser();
         // No active network, so the app sees the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
 
-        assertEquals(MAIN, nextStarted(10));
+        assertStartsMain();
         assertNull(exitStatus);
     }
 
     @Test
     public void aFailedVersionCheckDoesNotHoldTheSplash() throws Exception {
-        SecurePrefs.putSecureString("name_app_version", "1.0");
-        grantPermissions();
+        returningUser();
         // Requests go under a path the server does not serve, so the version check fails, yet the
         // start must still reach MainActivity.
         useServer(base + "/nothing");
         launch();
 
-        assertEquals(MAIN, nextStarted(10));
+        assertStartsMain();
     }
 }
